Changing the highlighted theme in the theme list redraws every preview. Each one reapplies style, hole, infility, notch and background, and gets two new click listeners, even though only two rows change their "use now" / "using" text. Row taps also report the position and theme captured when the row was last bound, which can be stale once rows stop being rebound wholesale. Selection changes should refresh only the row losing the mark and the row gaining it, and only their label. Taps on a row should always act on the theme that row currently shows.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That throws away every bound row and runs the whole of `bindTheme` again for each visible item. `bindTheme` is not cheap. It pushes four calls' worth of halved dimensions into the `Edge_Light_View` through `setStyle`, `setHole`, `setInfility` and `setNotch`. It calls `applyBackground` on the `Radio_Image_View`, which may load a background from a link. It allocates two fresh anonymous `View.OnClickListener` objects. All of that happens so that one or two `TextView`s can switch between `R.string.txt_using` and `R.string.txt_use_now`.

Take a list of eight themes with the selection moving from 2 to 5. Under the present lines all eight rows are rebound, so eight previews are restyled and sixteen listeners are created. Only rows 2 and 5 end up looking any different. The themes activity calls `setSelectedIndex` whenever a theme is applied or matched, so this full redraw happens on every use tap.

The second weakness is tied to the first. Both click handlers are built inside `bindTheme` and close over the `position` and `theme` of that bind. The comment on the use label says it plainly: "Reports the position captured at bind time." Today this mostly works only because `notifyDataSetChanged` rebinds everything on every selection change. Once I stop rebinding all rows, any row that is not touched keeps whatever position it captured. If items are ever inserted or moved with finer notify calls, a tap on "use now" would hand the wrong index to the listener. The activity's listener casts `themesList.get(position)` and applies it, so the wrong theme would be applied. The edit button has the same flaw with its captured `theme`.

So I do both halves together. Narrowing the refresh is only safe if the listeners stop depending on bind-time state. I move both listeners into the `ThemeViewHolder` constructor, so they are attached once per holder. Each one asks `getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending, the tap does nothing rather than indexing the list with -1. Otherwise the edit button reads the theme from `themes` at that moment and passes it to a small private `openEditor`. The use label passes the live position to `listener.onItemClick`. `ThemeViewHolder` is a non-static inner class, so it already reaches `themes`, `listener` and the adapter's methods without new plumbing.

`openEditor` keeps exactly what the old edit handler did. It sets the `Serializable` theme under "theme" inside a `Bundle` under "bundle", adds the "update" extra with the value "update", starts `MainSettingActivityJalneTor`, and then writes `DimensionUtil.KEY_UPDATE` as true. The editor activity probably reads those keys, so they must not move. I keep the order of `startActivity` before `putBoolean` as it was.

For the narrow refresh I use RecyclerView's payload mechanism and not a plain `notifyItemChanged(position)`. A plain item change would still run the full `bindTheme` for those two rows and would also trigger the default change animation, a cross-fade of the preview. That is wasted work for a text change. With a payload, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` is called. When the payloads contain the adapter's private selection marker, it updates only the label through a new `bindUseLabel` helper and returns. Any other case, including an empty payload list, falls through to the existing two-argument path, so fresh binds and any future untagged notifications still draw the whole row. The marker is a private `Object` constant compared by identity, so nothing else can collide with it.

`bindUseLabel` holds the same if/else that `bindTheme` had, so both paths decide the label the same way. `bindTheme` calls it too, and I keep the comment about setting both labels explicitly. A recycled row still drops a stale "using" because the else branch always writes `txt_use_now`. The name line "Default " plus position plus one is unchanged, and it is only written on a full bind. That is correct, because a selection change does not alter names.

`setSelectedIndex` now remembers the previous index, stores the new one, and notifies the previous row and then the new row, each with the payload. If both are the same index, only one notification goes out. A helper skips any index that is not within 0 and `getItemCount()` exclusive. That covers the initial -1 and any index beyond the list.

With the example above, moving from 2 to 5 now produces two `notifyItemChanged` calls with the payload. Rows 2 and 5 each get a single `setText`, and the other six rows are not touched. On first use, `setSelectedIndex(0)` on a fresh adapter has a previous value of -1, which is skipped, so only row 0 is notified. Clearing with -1 after 3 notifies row 3 alone, and it switches back to "use now". An index of 10 on an eight-item list is stored and notifies nothing. No row matches it on later binds either, which is also how the old code behaved for such an index.

There is one behavioural difference that a caller can observe, and it is the one the task asks for. `setSelectedIndex` no longer doubles as a full refresh. The activity constructs the adapter and then selects an index, which is fine, because notifying an adapter that is not attached yet is harmless and the first layout does a full bind. It also calls `setSelectedIndex(matchedIndex)` on an existing adapter. If that call ever follows a change to the contents of `themesList`, the activity has probably been relying on the old `notifyDataSetChanged` to show the new list. That still has to be checked there, and such a path would need its own notify call. I say this in the method's javadoc and fix the old example there, which claimed every row is rebound.

I leave the `ProgressDialog` that `onCreateViewHolder` creates as it is. It is unrelated to selection, and removing it is not part of this work. The `/2` preview scaling and the order of the `setStyle`, `setHole`, `setInfility` and `setNotch` calls do not change.

A test should attach an `AdapterDataObserver` and call `setSelectedIndex(2)` and then `setSelectedIndex(5)` on an eight-item adapter. It should assert range-changed callbacks of one item at 2 and at 5 carrying a non-null payload, and that no general `onChanged` fires. It should also check that -1 to 0 notifies only 0 and that an out-of-range index notifies nothing. A second test should bind rows and then insert an item at the front with `notifyItemInserted(0)`. Tapping the use label of the row that showed position 1 should report 2, and the edit button on that row should start the editor with the theme now at that index.

@@ -41,6 +41,10 @@
      * Starts at -1, so no row shows the "using" label until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload sent with selection changes, so only the use label of the affected rows is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(List<Object> themes, Context context, EmojiSelectListener listener) {
         this.themes = themes;
@@ -66,11 +70,47 @@
             nameText = itemView.findViewById(R.id.tvName);
             backgroundImage = itemView.findViewById(R.id.imgBackground);
             editButton = itemView.findViewById(R.id.imgEditTheme);
+
+            // The listeners are attached once per holder and look the row up when tapped, so a
+            // tap always acts on the theme the row shows now, not the one it showed at bind time.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditor((ThemeData) themes.get(position));
+                }
+            });
+
+            useLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        bindTheme(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the label, so the preview is left as it is drawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindUseLabel((ThemeViewHolder) holder, position);
+            return;
+        }
         bindTheme(holder, position);
     }
 
@@ -120,36 +160,31 @@
         );
         // Both labels are set explicitly, so a recycled row drops the "using" text from its last
         // theme.
+        bindUseLabel(themeHolder, position);
+        ((ThemeViewHolder) holder).nameText.setText("Default " + (position + 1));
+    }
+
+    private void bindUseLabel(ThemeViewHolder themeHolder, int position) {
         if (selectedIndex == position) {
-            ((ThemeViewHolder) holder).useLabel.setText(R.string.txt_using);
+            themeHolder.useLabel.setText(R.string.txt_using);
         } else {
-            ((ThemeViewHolder) holder).useLabel.setText(R.string.txt_use_now);
-        }
-        ((ThemeViewHolder) holder).nameText.setText("Default " + (position + 1));
-
-        ((ThemeViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the theme as a Serializable in a Bundle under "bundle", together with an
-                // "update" extra, and then records the update flag through DimensionUtil.
-                Intent intent = new Intent(context, MainSettingActivityJalneTor.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("theme", theme);
-
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("update", "update");
-                context.startActivity(intent);
-                DimensionUtil.putBoolean(DimensionUtil.KEY_UPDATE,true,context);
-            }
-        });
-
-        ((ThemeViewHolder) holder).useLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time.
-                listener.onItemClick(position);
-            }
-        });
+            themeHolder.useLabel.setText(R.string.txt_use_now);
+        }
+    }
+
+    /**
+     * Sends the theme as a Serializable in a Bundle under "bundle", together with an "update"
+     * extra, and then records the update flag through DimensionUtil.
+     */
+    private void openEditor(ThemeData theme) {
+        Intent intent = new Intent(context, MainSettingActivityJalneTor.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("theme", theme);
+
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("update", "update");
+        context.startActivity(intent);
+        DimensionUtil.putBoolean(DimensionUtil.KEY_UPDATE,true,context);
     }
 
 
@@ -170,12 +205,24 @@
     }
 
     /**
-     * Rebinds every row, so both the row losing the "using" label and the row gaining it refresh.
-     * For example, moving from 2 to 5 updates both rows, and -1 clears the mark.
+     * Refreshes only the row losing the "using" label and the row gaining it, and only their
+     * labels, so the other previews are not redrawn. For example, moving from 2 to 5 updates rows
+     * 2 and 5, and -1 clears the mark. An index outside the list is stored but refreshes no row.
+     * Changes to the list itself still need their own notify call.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        if (selectedIndex != previous) {
+            notifySelectionRow(selectedIndex);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     ProgressDialog progressDialog;
